The device-link table in the ERS settings can only grow or be wiped per agent. There is no way to drop a single device, replace an agent's links in one step, or find out which agents and devices have links. Adding links is also not atomic: two first links for the same agent can race and lose one. Link changes can also interleave with saving or building the GUI copy. Please provide complete device-link management: remove one link, swap an agent's links atomically, and list agents and their links. Keep existing lookups behaving as they do now.

The configuration keeps device links in a Hashtable keyed by agent id, whose values are SHashtable objects with an inner subHash keyed by device id. Three operations exist today. addERSDeviceLink creates the inner table on the first link for an agent and puts the link. getERSDeviceLink returns "" for an unknown agent and otherwise whatever subHash holds for the device. removeERSDeviceLinks drops the whole agent entry. None of them is synchronized. The class comment states this plainly: they rely on the Hashtable's own locking.

That reliance is not enough for addERSDeviceLink. It looks the agent up, and if nothing is there it builds a new SHashtable and puts it. Those are two separate locked calls with a gap between them. Suppose one thread adds ("a1", "d1", link1) and another adds ("a1", "d2", link2) at the same time, and "a1" has no entry yet. Both can see null and both can create a table. The second put then replaces the first table, and with it the link for d1. Afterwards getERSDeviceLink("a1", "d1") returns whatever the surviving subHash holds for d1, probably null, instead of link1.

The second weakness is how far the API reaches. If an agent no longer reports device d1, the only way to forget that link is to call removeERSDeviceLinks for the agent and add every other device again. That is the same kind of non-atomic sequence, and a reader in between sees the agent with no links at all. Nothing lists which agents have entries or which devices an agent has. A settings screen or a sync routine cannot show or reconcile the table without reaching into the protected field.

I want all device-link access to go through one lock. The obvious candidate is the outer Hashtable itself, but I prefer the instance. save and load are already synchronized on the instance. load fills this object in place through updateFromXMLFile, and that probably assigns a freshly built Hashtable to ersDeviceLinks. Code that locked the field's old object would then hold a lock nobody else uses. Locking on the instance also means a link change can no longer interleave with the XML serialisation in save, because that runs under the same monitor. So every device-link method becomes synchronized, and so does buildGuiClone. buildGuiClone serialises this instance through XMLMapper.toXML and currently does so without any lock, so a concurrent add could tear the copy. Inside buildGuiClone the masking call setErsSecret runs on the fresh copy, which nobody else holds, so taking that second monitor cannot deadlock.

On top of that lock I add the missing operations. removeERSDeviceLink(agentId, deviceId) removes a single device and reports whether anything was removed. When the agent's inner table becomes empty, it also drops the agent entry. That way an agent whose last device was removed looks exactly like an agent that never had links, and getERSDeviceLink keeps returning "" for it, as it does for any unknown agent. replaceERSDeviceLinks(agentId, map) installs a complete new set of links for an agent in one step. It builds the new SHashtable fully before putting it, so readers see either the old set or the new one, never a half-filled table. A null or empty map removes the agent entry, again to keep "no links" in a single representation.

For reading, getERSAgentIds returns a sorted list of agent ids, and getERSDeviceLinks(agentId) returns a sorted snapshot of one agent's device-to-link pairs. Both are copies, made with ArrayList and TreeMap. I considered handing out the inner subHash or a live view, but callers could then change the table without the lock, or iterate it while another thread adds a link, which would undo the point of the change. Sorting gives a stable order for display and for tests; Hashtable iteration order is not something anyone should rely on. An unknown agent gives an empty map rather than null, so a caller can iterate without a check.

The new code assumes subHash behaves as a Map<String, String>. The existing lines call put with a device id and link and assign get's result to a String, so it is probably a Hashtable<String, String>. remove, isEmpty and a TreeMap copy constructor then all work on it directly. If it is a Hashtable, null device ids or links are rejected with NullPointerException. For replaceERSDeviceLinks that happens while the private new table is being filled, so the agent's existing links stay untouched when the supplied map contains a null. Null agent ids keep failing as the removeERSDeviceLinks comment already describes, because the outer table is a Hashtable.

Existing behaviour stays as it was. getERSDeviceLink still starts from "", still returns "" only for a missing agent, and still returns subHash's own answer for a known agent. ERSHandler passes that value through, and I do not want to change what it receives. removeERSDeviceLinks still removes the whole agent. addERSDeviceLink still replaces an earlier link with the same device id. Only the locking around these methods changes. The stored XML is untouched: the field keeps its name, type and @XmlElement annotation, and no new field is added, so existing configuration files load as before.

Here is one example under the new lines. Agent "a1" has links for "d1" and "d2". removeERSDeviceLink("a1", "d1") returns true, and getERSDeviceLinks("a1") gives only d2 with its link. A second removeERSDeviceLink("a1", "d1") returns false. removeERSDeviceLink("a1", "d2") returns true, after which getERSAgentIds() no longer lists "a1" and getERSDeviceLink("a1", "d2") returns "". Under the present code none of this is possible except by clearing the agent and re-adding d2. Between those two calls a reader would get "" for d2.

A second example: replaceERSDeviceLinks("a1", {d3=link3}) while "a1" holds d1 and d2. Afterwards getERSDeviceLinks("a1") holds only d3, and getERSDeviceLink("a1", "d1") returns what the new subHash holds for d1, probably null, because "a1" is still a known agent. Passing an empty map instead removes "a1" entirely.

The class comment claims the device-link methods rely on the Hashtable's locking. That becomes false, so I rewrite it to say that every accessor locks the instance and why that matters for save, load and the GUI clone. The comments on addERSDeviceLink and buildGuiClone get a clause on what the lock now guarantees. The imports grow by ArrayList, Collections, List, Map and TreeMap.

A test should pin down several things. Removing the last device drops the agent from getERSAgentIds. removeERSDeviceLink returns false for unknown agents and devices. The lists and maps come back sorted and are copies, so mutating a returned map does not change the configuration. replaceERSDeviceLinks with an empty map equals removeERSDeviceLinks. A save and load round trip still restores the links. A concurrency test can start two threads that each add a first link for the same fresh agent. It repeats this many times and asserts that both links are present every time, which the unsynchronized version can fail.

Finally, I leave the secret handling and the static noCrypt flag exactly as they are. This change is about the link table and its consistency, not about how credentials are stored.

@@ -3,8 +3,9 @@
  * and secret, and a per-agent table of device links, persisted as XML through the Config base
  * class. The secret is kept encoded with encodePassword and decoded on read, except while the
  * static noCrypt flag is set. save and load set that flag so the stored, encoded form passes
- * through the getter and setter unchanged. Most accessors are synchronized on the instance, while
- * the device-link methods rely on the Hashtable's own locking.
+ * through the getter and setter unchanged. All accessors, the device-link methods included, are
+ * synchronized on the instance, so a link change never interleaves with save, load or a GUI clone,
+ * and the agent table and its inner device tables always change together.
  */
 package extensions.epson.ers;
 
@@ -17,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -151,10 +157,10 @@
 
 	//################################################################################################################################################
 
-	public ERSConfig buildGuiClone() throws XMLStreamException, IOException
+	public synchronized ERSConfig buildGuiClone() throws XMLStreamException, IOException
 	{
 		// A round trip through XML yields a separate instance holding every mapped field,
-		// including the device links.
+		// including the device links; holding the lock keeps them from changing mid-copy.
 		String xml = XMLMapper.toXML(this);
 		ERSConfig copy = XMLMapper.fromXML(xml, ERSConfig.class);
 		// Masks the secret in the copy only; the placeholder goes through setErsSecret and is
@@ -216,19 +222,21 @@
 	
 	/**
 	 * Drops all device links of the agent at once; Hashtable throws NullPointerException for a
-	 * null agentId.
-	 */
-	public void removeERSDeviceLinks(String agentId)
+	 * null agentId. Like every device-link method it locks the instance, the same monitor that
+	 * save and load hold.
+	 */
+	public synchronized void removeERSDeviceLinks(String agentId)
 	{
 		ersDeviceLinks.remove(agentId);
 	}
 	
 	//################################################################################################################################################
 	
-	public void addERSDeviceLink(String agentId, String deviceId, String deviceLink)
+	public synchronized void addERSDeviceLink(String agentId, String deviceId, String deviceLink)
 	{
 		// The inner table is created on the first link for an agent; a later link with the same
-		// deviceId replaces the earlier one.
+		// deviceId replaces the earlier one. The lock makes lookup and creation one step, so two
+		// first links for the same agent cannot each create a table and lose one of the links.
 		SHashtable deviceLinks = ersDeviceLinks.get(agentId);
 		if(deviceLinks == null)
 		{
@@ -240,7 +248,7 @@
 	
 	//################################################################################################################################################
 
-	public String getERSDeviceLink(String agentId, String deviceId)
+	public synchronized String getERSDeviceLink(String agentId, String deviceId)
 	{
 		// Stays "" only when the agent has no entry; for a known agent the result is whatever
 		// subHash holds for deviceId.
@@ -250,5 +258,72 @@
 			link = deviceLinks.subHash.get(deviceId);
 		return link;
 	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Removes the link of one device and returns whether there was one. When it was the agent's
+	 * last link the agent entry goes too, so an emptied agent looks exactly like one that never
+	 * had links and getERSDeviceLink returns "" for it.
+	 */
+	public synchronized boolean removeERSDeviceLink(String agentId, String deviceId)
+	{
+		SHashtable deviceLinks = ersDeviceLinks.get(agentId);
+		if(deviceLinks == null)
+			return false;
+
+		boolean removed = deviceLinks.subHash.remove(deviceId) != null;
+		if(deviceLinks.subHash.isEmpty())
+			ersDeviceLinks.remove(agentId);
+		return removed;
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Replaces all links of the agent in one step. The new table is filled completely before it is
+	 * installed, so readers see either the old links or the new ones, and a failure while filling
+	 * leaves the old links in place. A null or empty map drops the agent entry.
+	 */
+	public synchronized void replaceERSDeviceLinks(String agentId, Map<String, String> deviceLinks)
+	{
+		if(deviceLinks == null || deviceLinks.isEmpty())
+		{
+			ersDeviceLinks.remove(agentId);
+			return;
+		}
+
+		SHashtable newLinks = new SHashtable();
+		for(Map.Entry<String, String> entry : deviceLinks.entrySet())
+			newLinks.subHash.put(entry.getKey(), entry.getValue());
+		ersDeviceLinks.put(agentId, newLinks);
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Returns the ids of all agents that have at least one device link, sorted; the list is a copy
+	 * and may be changed freely by the caller.
+	 */
+	public synchronized List<String> getERSAgentIds()
+	{
+		List<String> agentIds = new ArrayList<String>(ersDeviceLinks.keySet());
+		Collections.sort(agentIds);
+		return agentIds;
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Returns a sorted copy of the agent's device links, keyed by device id; an unknown agent gives
+	 * an empty map. Changes to the returned map do not reach the configuration.
+	 */
+	public synchronized Map<String, String> getERSDeviceLinks(String agentId)
+	{
+		SHashtable deviceLinks = ersDeviceLinks.get(agentId);
+		if(deviceLinks == null)
+			return new TreeMap<String, String>();
+		return new TreeMap<String, String>(deviceLinks.subHash);
+	}
 }
 //####################################################################################################################################################
